The fake contacts provider in the alarm helper tests decides whether a query asks for event rows only by searching the selection text for the event item type. A query that binds the item type through a `?` placeholder and a selection argument gets an empty cursor, so the helper's tests would silently see no birthdays. A lookup that passes no selection at all, such as a photo lookup by uri, makes the provider throw a NullPointerException. The fake should recognise event queries both ways and answer selection-less lookups with an empty cursor. New cases should pin both behaviours.

The provider's `query` builds a four-column `MatrixCursor`, and adds the rows from `events` only when `selection.contains(Event.CONTENT_ITEM_TYPE)` is true. Then it records the cursor in `cursors` and returns it. The javadoc on `events` states the same rule: rows go only to queries whose selection names the event item type. That rule has two gaps. Both come from treating the selection string as the only place the item type can appear.

The first gap is the ordinary content-resolver style of filtering, where the selection is `ContactsContract.Data.MIMETYPE + " = ?"` and the item type travels in `selectionArgs`. The selection text then holds no item type, `contains` returns false, and the fake hands back an empty cursor. A test would then read that as "no birthdays in the contacts". If the helper is ever rewritten to bind its mimetype instead of concatenating it, the first two tests would fail for a reason that has nothing to do with the helper's logic. The third test would keep passing, since its provider answers null before the selection is checked.

The second gap is a null selection. The comment just above the check says a photo lookup should receive an empty cursor with the four columns rather than null. A lookup by uri alone often passes `null` as its selection, though. Then `selection.contains(...)` throws a NullPointerException inside the provider, and no cursor is returned or recorded. The helper probably passes a non-null selection for its photo lookup today, since the cursor-closing test expects exactly two recorded cursors. The fake still should not depend on that.

I want one predicate that answers "does this query ask for event rows" by looking at both the selection and its arguments. A query is an event query when the selection is non-null and contains `Event.CONTENT_ITEM_TYPE`, or when any selection argument equals it exactly. I compare arguments with `equals` rather than `contains`, because a bound argument is a whole value. A substring match could wrongly catch an unrelated argument that happens to embed the type. A null `selectionArgs` array simply contributes nothing. I keep this as a private static method on the nested provider, next to `query`, so `query` stays readable and its recording and returning of the cursor stay exactly as they are. I considered widening the check to the uri instead, but both the event rows and the photo lookup go through the same contacts authority. The uri alone does not say which one is being asked for.

Concrete values: with selection `"mimetype = ?"` and args `{Event.CONTENT_ITEM_TYPE}`, the present code returns a cursor with `getCount()` of 0; the new predicate returns true and the cursor holds the one stored row. With selection `null` and args `null`, the present code throws NullPointerException before anything reaches `cursors`. The new code returns an empty four-column cursor, and `cursors.size()` becomes 1. A selection that spells the item type out literally behaves as before under both versions, so the existing three tests keep their results. The same goes for the use of this provider from the memories activity test, which only registers it.

The `events` javadoc becomes false once arguments count too, so it has to say that rows go to queries whose selection or selection arguments name the item type. The comment about photo lookups getting an empty cursor stays accurate. It is now actually true for a selection-less lookup.

Two new cases pin this down, both driving the provider through the application's content resolver, as the helper does. The first registers the provider with one birthday row and queries `ContactsContract.Data.CONTENT_URI` with a placeholder selection and the item type as its argument. It expects a count of 1. The second registers the same row and queries `ContactsContract.Contacts.CONTENT_URI` with no selection and no arguments. It expects an empty cursor, and exactly one recorded cursor, so it also checks that a selection-less query is still counted. Both close their cursor afterwards, keeping to what the cursor test demands of the helper.

No new imports are needed: `ContactsContract.Data` is reachable through the existing `ContactsContract` import, and `Cursor`, `Event` and the assertions are already imported. The public fields `events`, `cursors` and `unavailable` keep their names and meaning. The `unavailable` check still runs first, so a null-answering provider is unaffected.

@@ -41,7 +41,8 @@
     public static class ContactsProvider extends ContentProvider {
         /**
          * Rows in the cursor's column order: display name, event type, contact id, start date.
-         * They are added only to queries whose selection names the event item type.
+         * They are added only to queries whose selection or selection arguments name the event
+         * item type.
          */
         public final List<Object[]> events = new ArrayList<>();
         /**
@@ -63,7 +64,7 @@
             // with these columns rather than null.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, Event.TYPE,
                     ContactsContract.Contacts.Photo.CONTACT_ID, Event.START_DATE});
-            if (selection.contains(Event.CONTENT_ITEM_TYPE)) {
+            if (namesEvents(selection, selectionArgs)) {
                 for (Object[] event : events) {
                     cursor.addRow(event);
                 }
@@ -71,6 +72,25 @@
             // Recorded before returning, empty cursors included.
             cursors.add(cursor);
             return cursor;
+        }
+
+        /**
+         * Whether a query asks for event rows: the event item type may be written into the
+         * selection or bound through one of its arguments, and a lookup by uri alone passes
+         * neither.
+         */
+        private static boolean namesEvents(String selection, String[] selectionArgs) {
+            if (selection != null && selection.contains(Event.CONTENT_ITEM_TYPE)) {
+                return true;
+            }
+            if (selectionArgs != null) {
+                for (String arg : selectionArgs) {
+                    if (Event.CONTENT_ITEM_TYPE.equals(arg)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -127,6 +147,20 @@
     }
 
     @Test
+    public void eventRowsAreServedWhenTheItemTypeIsASelectionArgument() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        contacts.events.add(new Object[]{"Ann Lee", Event.TYPE_BIRTHDAY, "7", "1990-05-04"});
+
+        // The item type is bound through a placeholder rather than written into the selection.
+        Cursor cursor = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.Data.MIMETYPE + " = ?", new String[]{Event.CONTENT_ITEM_TYPE}, null);
+
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
     public void everyContactsCursorIsClosed() {
         Application app = RuntimeEnvironment.getApplication();
         Realm.init(app);
@@ -152,4 +186,18 @@
 
         assertTrue(AlarmHelper.loadBirthdayAlarms(app).isEmpty());
     }
+
+    @Test
+    public void aLookupWithoutASelectionFindsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        contacts.events.add(new Object[]{"Ann Lee", Event.TYPE_BIRTHDAY, "7", "1990-05-04"});
+
+        // A lookup by uri alone, such as the contact's photo, passes no selection at all.
+        Cursor cursor = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+
+        assertEquals(0, cursor.getCount());
+        assertEquals(1, contacts.cursors.size());
+        cursor.close();
+    }
 }
